The check-in record screen does not always show the records of the day it names. After a tap, the label changes at once, but the previous day's lists stay on screen until the reply arrives. If that request fails, they stay there for good. Rotating the screen drops back to today. A reply that has check-ins but no field list crashes, and a failure for a day already left still raises the error toast. The panel should always show the records of the labelled day, or nothing, and should keep that day across recreation.

Today the screen has two paths that load records. In onCreate, initData sets the calendar to today, writes today's label and calls SignIn for today. A single-day tap in OnItemClick writes the tapped day's label and calls SignIn for that day. SignIn stores the date in mRequestDate before it posts. Its success callback drops any reply whose adate differs from mRequestDate. That guard is the only thing keeping the lists tied to the label.

The guard only helps when some reply does arrive. Nothing empties the lists when a new day is requested. Say the user is looking at 2024-01-13 with three check-ins and taps the 14th. The label now reads 2024年01月14日打卡记录, but the three check-ins of the 13th stay listed beneath it. If the request for the 14th fails, onFailure only shows the toast and the wrong records stay for good. They sit under a heading that claims they belong to the 14th. The fix I want is to empty both lists, and notify both adapters, at the moment a new day is requested. The panel then shows either the labelled day's records or nothing.

The failure callback also has no staleness check. If the user taps day A and then day B, and A's request fails after B's succeeded, the toast appears while B's correct records are shown. I will give onFailure the same adate-versus-mRequestDate comparison that onSuccess has, so only a failure for the day on screen is reported.

The success branch has a crash. When getAttend() is non-empty, the else branch calls mList_out.addAll(mAttendBean.getWaiqin()) without a check. ArrayList.addAll with a null collection throws a NullPointerException. The first branch already checks getWaiqin() for null, so the code clearly expects the field list to be missing sometimes. A body with check-ins but no field list is therefore plausible. Also, JSON.parseObject probably returns null for an empty body, and then getAttend() is called on null. I will treat a null bean like a day with no records, and guard the else branch the same way the if branch is guarded. I keep the two-branch shape and its in-place clear-and-refill, because the adapters hold these same list objects.

Then there is recreation. Nothing is saved, so a rotation runs onCreate again, and initData loads today whatever day the user had tapped. mRequestDate already holds exactly the day being shown, in the "yyyy-MM-dd" form. I will put it into the instance state and read it back in onCreate. initData will take it as a parameter. If a saved date parses, the calendar is set to that date's month and that day is loaded. Otherwise it falls back to today, as now. The calendar's own highlight of the tapped day is probably not restored by setCalendarData. The header month and the record label will match the restored day, which is what matters for reading the lists.

I considered restoring the lists themselves from the bundle instead of fetching again. The beans would have to be serializable or parcelable, which I cannot rely on, and records can change on the server anyway. Posting flag 1 and the date again is the same call the screen already makes, so no protocol changes.

A reordering in onCreate follows from these changes. The lists and adapters are currently created after initData has already fired the first request. The existing comment says this only works because the callback runs after onCreate returns. Once requesting a day also clears the lists, the lists must exist before the first request. So I create them and set the adapters before calling initData. That also removes the fragile timing assumption, and its comment goes with it.

To avoid three copies of "label, clear, request", I will add one private helper that takes a "yyyy-MM-dd" day. It splits the day on "-" into year, month and day for the label, empties and notifies both lists, and calls SignIn. OnItemClick and initData both go through it. The label text keeps its current form, year, 年, month, 月, day, 日 and then 打卡记录. For today this equals what getNowDate("yyyy年MM月dd日") produced, because both come from the same zero-padded pattern.

In initData I format the parsed Date again rather than passing the raw string on. That gives the request the same normalised form a tapped day gets from format.format(downDate). If neither the saved day nor today can be parsed, I pass getNowDate("yyyy-MM-dd") directly, so the request is the same as today's code would make. In that case the calendar is not reset, and the header reads whatever month the calendar holds, as the existing comment says.

Edge cases need care. A null or missing bundle key means no saved day, so today is used. mRequestDate is only written by SignIn, so the saved value always has three "-"-separated parts and the split indexing in the helper is safe. If the screen is rotated while a request is pending, the saved date is that pending day. The new activity asks for it again, and the old activity's late callback only touches its own lists.

Some things stay as they are. The month arrows still only move the calendar and its header and fetch nothing. The multi-select toast is unchanged. The endpoint, its parameters and the failure toast text are unchanged. Two things a user will notice are that a tapped day's panel goes empty while its reply is pending, and that a stale failure no longer toasts.

Two examples compare the behaviour. First, the user taps 2024-01-14, gets its records, then rotates. Today the label reverts to today's date and today's records load. Afterwards, the header shows January 2024, the label reads 2024年01月14日打卡记录 and the 14th is requested again. Second, a reply with one check-in and waiqin null. Today that throws in the else branch. Afterwards the check-in is listed and the field list is empty.

A test should pin down four things. A tap empties both adapters before any reply. A failure after a tap leaves both lists empty. A reply with attend set and waiqin null fills only the attendance list. A recreated activity with a saved date requests that date and shows its label.

Several comments become false and must be corrected: the onCreate ordering note, the mRequestDate field note (it now covers failures and recreation), the initView pattern note (the pattern now also parses a saved day) and the note on the success branch.

@@ -54,33 +54,49 @@
 private ArrayList<AttendRecordBean> mList;
 private ArrayList<AttendOutBean> mList_out;
 /**
- * Date of the most recent SignIn call; the success callback compares against it to drop replies
- * for dates no longer shown.
+ * Date of the most recent SignIn call; the success and failure callbacks compare against it to
+ * drop replies for dates no longer shown. It is also saved with the instance state so that a
+ * recreated screen reopens on the same day.
  */
 private String mRequestDate;
+/** Instance-state key under which mRequestDate is kept across recreation. */
+private static final String KEY_REQUEST_DATE = "attend_record_request_date";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_attend_record);
 	initView();//实例化组件
-	initData();
-	// The lists and adapters are built after initData has already sent the first request, and the
-	// success callback needs them, so the callback must run after onCreate finishes.
+	// The lists and adapters are built before the first request, because requesting a day empties
+	// them and its callbacks fill them.
 	mList = new ArrayList<AttendRecordBean>();
 	mList_out = new ArrayList<AttendOutBean>();
 	adapter = new AttendAdapter(this, mList);
 	outAdapter = new AttendOutAdapter(this, mList_out);
 	lv.setAdapter(adapter);
 	lv_out.setAdapter(outAdapter);
+	String savedDate = null;
+	if (savedInstanceState != null) {
+		savedDate = savedInstanceState.getString(KEY_REQUEST_DATE);
+	}
+	initData(savedDate);
 	calendarLeft.setOnClickListener(this);//上一月
 	calendarRight.setOnClickListener(this);//下一月
 	calendar.setOnItemClickListener(this);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The day being shown is kept so that a recreated screen loads it again instead of today.
+	if (mRequestDate != null) {
+		outState.putString(KEY_REQUEST_DATE, mRequestDate);
+	}
+}
+
 @SuppressLint("SimpleDateFormat")
 private void initView() {
-	// The "yyyy-MM-dd" pattern is used to parse today, to format tapped days and to build the
-	// request date; the split("-") indexing below assumes these three parts.
+	// The "yyyy-MM-dd" pattern is used to parse today and a saved day, to format tapped days and
+	// to build the request date; the split("-") indexing below assumes these three parts.
 	format = new SimpleDateFormat("yyyy-MM-dd");
 	mTitle = (TextView) findViewById(R.id.textTitleName);
 	mTitle.setText("我的签到");
@@ -95,24 +111,56 @@
 	lv_out = (ListView) findViewById(R.id.mysignin_lv_out);
 }
 
-private void initData() {
+/**
+ * Sets up the calendar, its header and the record panel for one day and loads that day's records.
+ * The day is the "yyyy-MM-dd" date saved before the activity was recreated, or today when there
+ * is none or it cannot be read.
+ */
+private void initData(String savedDate) {
 	Date date = null;
-	try {
-		// Today's date is formatted and then parsed back. If parsing fails, the calendar is not
-		// reset, but the header below still reads whatever month the calendar holds.
-		date = format.parse(DateUtils.getNowDate("yyyy-MM-dd"));
+	if (savedDate != null) {
+		try {
+			date = format.parse(savedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	if (date == null) {
+		try {
+			// Today's date is formatted and then parsed back. If parsing fails, the calendar is not
+			// reset, but the header below still reads whatever month the calendar holds.
+			date = format.parse(DateUtils.getNowDate("yyyy-MM-dd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	if (date != null) {
 		//设置日历类要显示年月
 		calendar.setCalendarData(date);
-	} catch (ParseException e) {
-		e.printStackTrace();
 	}
 	// The header is built from the first two "-"-separated parts of getYearAndmonth, read as year
 	// and month.
 	String[] split = calendar.getYearAndmonth().split("-");
 	calendarCenter.setText(split[0] + "年" + split[1] + "月");
-	mTimeRecode.setText(DateUtils.getNowDate("yyyy年MM月dd日")+"打卡记录");
-	
-	SignIn(DateUtils.getNowDate("yyyy-MM-dd"));
+	// Formatting the parsed date again gives the request the same form a tapped day gets; if
+	// nothing could be parsed, today's string is requested as it is.
+	showDay(date != null ? format.format(date) : DateUtils.getNowDate("yyyy-MM-dd"));
+}
+
+/**
+ * Shows the label for a "yyyy-MM-dd" day, empties both lists so that the previous day's records
+ * do not stay under the new label while the reply is pending or after it fails, and requests that
+ * day's records.
+ */
+private void showDay(String adate) {
+	String[] split = adate.split("-");
+	//01月14日打卡记录
+	mTimeRecode.setText(split[0] + "年" + split[1] + "月" + split[2] + "日" + "打卡记录");
+	mList.clear();
+	mList_out.clear();
+	adapter.notifyDataSetChanged();
+	outAdapter.notifyDataSetChanged();
+	SignIn(adate);
 }
 
 private void SignIn(final String adate) {//日期
@@ -134,24 +182,28 @@
 				return;
 			}
 			AttendBean mAttendBean = JSON.parseObject(data.result, AttendBean.class);
-			// With no attendance records, the attendance list is emptied and the field list shows
-			// only the field records the response may still carry.
-			if(mAttendBean.getAttend()==null||mAttendBean.getAttend().size()==0){
+			// An empty body parses to null and is treated like a day without any records. With no
+			// attendance records, the attendance list is emptied and the field list shows only the
+			// field records the response may still carry.
+			if(mAttendBean==null||mAttendBean.getAttend()==null||mAttendBean.getAttend().size()==0){
 				mList.clear();
 				mList_out.clear();
-				if(mAttendBean.getWaiqin()!=null){
+				if(mAttendBean!=null&&mAttendBean.getWaiqin()!=null){
 					mList_out.addAll(mAttendBean.getWaiqin());
 				}
 				adapter.notifyDataSetChanged();
 				outAdapter.notifyDataSetChanged();
 			}else{
 				// Both lists are cleared and refilled in place so that the adapters, which hold
-				// these same list objects, pick up the new data.
+				// these same list objects, pick up the new data. A reply with check-ins but no
+				// field records leaves the field list empty.
 				mList.clear();
 				mList.addAll(mAttendBean.getAttend());
 				adapter.notifyDataSetChanged();
 				mList_out.clear();
-				mList_out.addAll(mAttendBean.getWaiqin());
+				if(mAttendBean.getWaiqin()!=null){
+					mList_out.addAll(mAttendBean.getWaiqin());
+				}
 				outAdapter.notifyDataSetChanged();
 				
 			}	
@@ -159,6 +211,11 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			// A failure for a day the user has already left says nothing about the day now shown,
+			// whose lists were emptied when it was requested.
+			if (!adate.equals(mRequestDate)) {
+				return;
+			}
 			Toast.makeText(AttendRecordActivity.this, "连接服务器失败，请稍后重试!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -191,12 +248,9 @@
 			Toast.makeText(getApplicationContext(),format.format(selectedStartDate) + 
 					"到" +format.format(selectedEndDate), Toast.LENGTH_SHORT).show();
 		} else {
-			// The tapped day becomes year, month and day parts for the label, and then that day's
-			// records are requested.
-			String[] split = format.format(downDate).split("-");
-			//01月14日打卡记录
-			mTimeRecode.setText(split[0] + "年" + split[1] + "月" + split[2] + "日" + "打卡记录");
-			SignIn(format.format(downDate));
+			// The tapped day's label is shown, the lists are emptied and that day's records are
+			// requested.
+			showDay(format.format(downDate));
 		}
 }
 
